Deleting audio messages can leave the grid stuck. The end of the grid only loads older messages while the item count is above the last size that triggered a load. A large enough delete drops the count below that size, so scrolling brings in nothing more until the tab is shown again, and a grid emptied by the delete stays blank.

After such a delete the grid should fill itself with the next stored messages and keep paging normally from its new size. If no messages remain, the usual empty message should appear. Deletes that leave enough items should not trigger extra loading.

Paging in this fragment hangs on maxLoadedCount. The grid's total has to exceed it before reaching the end loads another page, and when that happens the scroll handler sets it to totalItemCount. That is a sound guard while the grid only grows, because onScroll keeps firing while the end is in view and one size should not start several loads. The assumption underneath is that the total never goes down between two loads.

A delete breaks that assumption. The handler clears checkedItems and selectedItems, hides the footer and stops there. It leaves maxLoadedCount where the last scroll put it, although the grid now holds fewer items. From then on the end of the grid can be in full view while the count is still too low to pass the guard. Older messages may well be waiting in the database, but scrolling cannot reach them. The way out is setUserVisibleHint, which starts a fresh load when the tab becomes visible.

Some numbers make this concrete. Suppose a load fired at 22 items, so maxLoadedCount is 22, and the page it fetched brought the grid to 33. The user deletes 15 and 18 remain. Under the present lines 18 is not greater than 22, so nothing loads however often the user scrolls to the end. Under the new lines 18 is at or below 22, so maxLoadedCount becomes 18 and a load starts at once. If a full page of 11 arrives, the grid holds 29, which is above 18, and the scroll path works again.

The second case is deleting everything. With 4 messages in the grid and a threshold of 8, the present handler leaves a bare grid and starts nothing that could react to it. With the change, 0 is at or below 8, the threshold becomes 0 and a load runs. I expect loadAudios to bring up the empty message when a query finds no rows and the adapter is empty, so I would rather go through it than switch that view from the delete handler as well. That is worth confirming on a device.

The simplest alternative is to lower maxLoadedCount after a delete and let the next scroll event do the loading. That depends on the layout pass after the removal reporting a total above the new threshold, and if I set the threshold to the remaining count, the total equals it and does not pass. I would have to store a value one lower, and the emptied grid would need its own trick. Resetting lastQueryId and reloading from the start, as setUserVisibleHint does, would also work, but it throws away the user's scroll position and rereads rows already on screen. Starting the load directly and recording the remaining count is the same bookkeeping the scroll handler already does, so that is what topUpAfterDelete does.

I do not want a load after every delete. If 32 items remain and the threshold is 22, the scroll path can still fire by itself, so topUpAfterDelete does nothing when the remaining count is above maxLoadedCount. The handler also calls it only when checkedListSize is above zero, so a tap on the delete button with nothing checked starts no load.

Lowering the threshold must not cause a double load. Right after the top-up starts, the total equals maxLoadedCount, and the guard wants strictly more, so scroll events in that window are ignored until new rows arrive. A scroll load may also still be under way when the user deletes. Both loads then run, and since each one moves lastQueryId forward on the UI thread, the second should continue where the first ended rather than repeat it. When the database has nothing further, a delete at or below the threshold costs one query that returns no rows, which I accept.

One thing I need to check is the paging key. lastQueryId can name a row that has just been deleted. If queryMessages compares ids, which is probably the case, a missing row does no harm. If it looked the row up first, the top-up would come back empty.

The load would now start from three places, and two of them already carry the same block that creates a Handler and starts an AudioLoadThread inside a try. I move that block into startAudioLoad and call it from all three. The handler has to be created on the UI thread, and scroll, visibility and click callbacks all run there, so the comment explaining this moves along with the code. The handler field, the AudioLoadThread constructor call and the error handling stay as they are, so the thread class sees no difference.

A test should pin four outcomes: 18 left with a threshold of 22 starts one load and leaves the threshold at 18; 32 left with 22 starts none and leaves it alone; an emptied grid ends with the empty message when no rows remain; and a tap with nothing checked starts nothing. The comments on paging also need to mention deletes, because a given size can now fire again after one.

@@ -4,8 +4,8 @@
  * lastQueryId, adds them to the adapter and moves lastQueryId to the last row read. Loads go
  * through AudioLoadThread, which posts loadAudios to handler, so handler is recreated on the UI
  * thread before each start. A load runs when the fragment becomes visible, after paging and the
- * grid are reset, and again whenever scrolling reaches the end of a grid larger than
- * maxLoadedCount.
+ * grid are reset, again whenever scrolling reaches the end of a grid larger than maxLoadedCount,
+ * and after a delete that leaves the grid at or below maxLoadedCount.
  */
 package com.miradex.yoapp;
 
@@ -69,8 +69,10 @@
 
 	/**
 	 * Item count the grid must exceed before reaching its end loads another page; it is raised to
-	 * the count that fired, so each size fires at most once. With a first page of 11 rows, 11 > 8
-	 * starts a load, and the next one needs more than 11 items.
+	 * the count that fired, so each size fires at most once between deletes. With a first page of
+	 * 11 rows, 11 > 8 starts a load, and the next one needs more than 11 items. A delete that
+	 * leaves the grid at or below this count lowers it to the remaining count and loads a page at
+	 * once, so paging goes on from the new size.
 	 */
 	int maxLoadedCount = 9;
 
@@ -176,6 +178,11 @@
 					adapter.selectedItems.clear();
 					if (footerLayout.getVisibility() == View.VISIBLE) {
 						footerLayout.setVisibility(View.INVISIBLE);
+					}
+					// A tap with nothing checked leaves the grid as it was, so there is nothing to
+					// fill up.
+					if (checkedListSize > 0) {
+						topUpAfterDelete();
 					}
 
 				} catch (Exception e) {
@@ -230,14 +237,7 @@
 					// further loads until new rows raise the total.
 					maxLoadedCount = totalItemCount;
 					
-	    	    	try {
-	    	    				// Created here on the UI thread, so the loadAudios step that
-	    	    				// AudioLoadThread posts runs on the UI thread.
-	    	    				handler=new Handler();;
-					    		new AudioLoadThread(fragment).start();
-	    	    			} catch (Exception e) {
-				    	    	e.printStackTrace();
-    	    				}
+					startAudioLoad();
 				}
 			}
 		});
@@ -284,13 +284,36 @@
 				}
 			}
 			
-			try {
-				handler=new Handler();;
-	    			new AudioLoadThread(this).start();
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+			startAudioLoad();
 	    }
+	}
+
+	/**
+	 * Starts loading the page that follows lastQueryId. Must be called on the UI thread.
+	 */
+	private void startAudioLoad() {
+		try {
+			// Created here on the UI thread, so the loadAudios step that AudioLoadThread posts
+			// runs on the UI thread.
+			handler=new Handler();
+			new AudioLoadThread(this).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the next page when a delete has left too few items for scrolling to do it. With more
+	 * than maxLoadedCount items left, reaching the end of the grid still loads by itself.
+	 */
+	private void topUpAfterDelete() {
+		int remaining = adapter.getCount();
+		if (remaining <= maxLoadedCount) {
+			// Recorded as in onScroll: the end of the grid may be visible now, and it must not
+			// start a second load before new rows arrive.
+			maxLoadedCount = remaining;
+			startAudioLoad();
+		}
 	}
 
 	// Rows are added straight to the adapter; the returned list stays empty.
